When the request that loads the contact groups and friends fails, the screen just shows a short toast and leaves an empty list behind. There is no way to try again without leaving and reopening the screen. Worse, in friend-picking mode, tapping "完成" after such a failure returns an empty pick, which throws away the friends the caller passed in as already selected.

After a failed load, the user should be offered a reload, both right away and whenever they touch a button that would act on the empty list. Finishing a pick should not silently return nothing.

The list is loaded once, from initView through getUserList, with request code 2200. On success the reply goes to setUserList, which fills the adapter. On failure, the shared onFailure hides the loading layout, shows the list view again and toasts error.toString(). From then on the screen holds an empty adapter. Nothing calls getUserList a second time, so the only way out is to leave and come back.

That empty state spreads into the other actions. In group management, the groupManage listener returns silently when getGroupCount() is zero, so all three bottom buttons do nothing with no explanation. In friend management, "移动到" and "删除" are guarded the same way, and "全选" toggles a selection over nothing.

The worst case is friend picking, mode 3. The "完成" click replaces AliOpenimUidList with m_ManageAdapter.getAliOpenimUidList() and returns it under "UserIDList" with RESULT_OK. After a failed load that list is probably empty. The caller, which looks for the "AddressBookManageActivity" action on the result, would then take an empty list as the user's answer and lose the friends it passed in.

What is missing is a remembered fact: the list is empty because loading failed. I plan to keep a boolean on the activity, m_isLoadFailed. onFailure sets it only for request code 2200. getUserList clears it just before it sends the request again. A null data reply on success is a different case. The server answered, the existing "数据为空" toast stays, and the flag stays cleared because getUserList reset it.

The reload prompt itself goes into one private method, showReloadDialog. It uses SysAlertDialog.showAlertDialog the same way the delete confirmations already do: a title, a message, a positive button whose listener calls getUserList(), and "取消" with a null listener. The message is the given text, or a fixed "通讯录加载失败" when none is given, followed by "，是否重新加载？". getUserList already switches to the loading layout and hides the list, so a retry looks exactly like the first load. If the retry fails as well, onFailure sets the flag again and shows the dialog again.

I considered a simpler route: keep the toast and reload from somewhere else, such as onResume. That would fire requests without the user asking and would still leave the buttons silently dead. I also considered checking getGroupCount() == 0 instead of adding a flag. That would treat an account that really has no groups as a failure and pester the user with reload prompts. A flag tied to request 2200 failing is the honest signal.

Where the prompt appears follows from where the empty list does harm.
- onFailure shows it at once, with error.toString() as the message, and returns before the toast. The other request codes (2050, 2105, 2110, 2115) still only toast as before.
- groupManage already has an early return for an empty adapter. Inside it, the prompt appears only when the flag is set, and the comment above that return needs mending because the buttons are no longer always inert.
- friendManage gets the check at the top of onClick, so all three buttons, "全选" included, offer the reload instead of working on nothing.
- The "完成" click checks the flag before its mode switch and returns without setResult or finish. A failed load therefore can no longer produce an empty RESULT_OK. This applies in every mode. In mode 0 the click was already ignored when no group was selected, so the only difference there is the prompt.

Example one: mode 3 is opened with UserIDList [u1], and request 2200 fails with some error text E. Today the user sees a toast of E. Tapping "完成" then sets RESULT_OK with the adapter's list, probably empty, and finishes. With the change, the user sees a dialog reading E followed by "，是否重新加载？". Tapping "完成" brings the dialog back with "通讯录加载失败，是否重新加载？", and no result is set. If the user picks "重新加载" and the request succeeds, setUserList pre-checks u1 as before.

Example two: mode 1 fails to load. Today, tapping "创建分组" does nothing because getGroupCount() is 0. With the change, it offers the reload.

Edge cases:
- error is still dereferenced with toString() exactly as before, so a null error behaves no worse than today.
- The dialog can appear after the user already dismissed one. That is intended, since each tap is a fresh request for an action that cannot work yet.
- Callers that pass "type" and "groupId" or "UserIDList" see no change when the load succeeds, and no names, extras or request codes change.

A test should pin down three things. After a 2200 failure, "完成" in mode 3 leaves the activity running with no result. A later successful 2200 reply clears the failed state, so "完成" returns the pick again. A failure on a group request such as 2105 does not set the failed state and only toasts.

@@ -79,6 +79,12 @@
 	 * Group ID passed in for mode 0; setUserList uses it to pre-check the matching group.
 	 */
 	private String groupId;
+	/**
+	 * Set when the 2200 contact-list request fails and cleared whenever it is sent again. While
+	 * set, the bottom buttons and the "完成" button offer to reload instead of acting on an empty
+	 * list.
+	 */
+	private boolean m_isLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +155,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// After a failed load the list is empty, so returning now would hand back an
+				// empty pick and drop the caller's preselection. Offer to reload instead.
+				if (m_isLoadFailed) {
+					showReloadDialog(null);
+					return;
+				}
 				// Modes 1 and 2 set no result and just close.
 				switch (operationType) {
 				case 0: //选择分组
@@ -213,8 +225,26 @@
 			m_loadingLayout.setVisibility(View.VISIBLE);
 			
 			// Request code 2200 is the one onSuccess hands to setUserList.
+			m_isLoadFailed = false;
 			userManages.getMyAllContactsList(2200, AppConfig.getInstance().getUserId());
 		}
+	}
+	
+	/**
+	 * 加载失败，提示重新加载
+	 * showReloadDialog(String message)
+	 */
+	private void showReloadDialog(String message) {
+		String content = TextUtils.isEmpty(message) ? "通讯录加载失败" : message;
+		SysAlertDialog.showAlertDialog(AddressBookManageActivity.this, "温馨提示",
+				content + "，是否重新加载？", "重新加载",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 重新获取所有分组和好友
+						getUserList();
+					}
+				}, "取消", null);
 	}
 	
 	/**
@@ -300,8 +330,12 @@
 	private View.OnClickListener groupManage = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// With no groups loaded, none of the three group buttons does anything.
+			// With no groups loaded, none of the three group buttons acts on a group; after a
+			// failed load they offer to reload the list instead.
 			if (m_ManageAdapter == null || m_ManageAdapter.getGroupCount() <= 0) {
+				if (m_isLoadFailed) {
+					showReloadDialog(null);
+				}
 				return;
 			}
 			
@@ -376,6 +410,11 @@
 	private View.OnClickListener friendManage = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// After a failed load there is nothing to select, move or delete, so offer a reload.
+			if (m_isLoadFailed) {
+				showReloadDialog(null);
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.message_grouping_manage_buttom_left_lv:// 全选
 				// Toggles the icon, makes the label follow it, then applies the same checked state
@@ -518,6 +557,13 @@
 					m_loadingLayout.setVisibility(View.GONE);
 					m_EalistView.setVisibility(View.VISIBLE);
 					
+					if (requestCode == 2200) { // 获取所有分组和好友
+						// A failed list load leaves nothing to act on, so the error text is shown
+						// in a dialog that offers to send the request again.
+						m_isLoadFailed = true;
+						showReloadDialog(error.toString());
+						return;
+					}
 					// The failure object's toString text is shown to the user as is.
 					toast(error.toString());
 				}
